The regulation detail page always draws the article body at one fixed scaled size, and the reader cannot change it. Long regulation texts are hard to read on small or dense screens. Readers should be able to tap the body to step through a few larger text sizes, wrapping back to the normal size. The size they pick should still apply if the page's view is rebuilt.

Right now bindViews gives the title a scaled size of 18 and the body a scaled size of 15, through `screenScale.scaleText`. Nothing in the page reacts to the reader. The body TextView, `defaulttxt`, gets its padding, its size and the text from `Html.fromHtml(content)`, and that is all. An article that runs to many paragraphs is stuck at the smallest size on the page. The existing comment even sets the title's 18 against the body's 15 as a fixed pair.

I want a tap on the body to cycle through a short ladder of unscaled sizes: 15, 18 and 21. The ladder starts at 15, so the page opens looking exactly as it does today. I keep the ladder as a static array and the current position as an instance field on the fragment rather than a local. bindViews runs from onCreateView, so if the navigator rebuilds the view of the same fragment instance, the reader's choice carries over. I considered storing the choice in preferences so it would apply across articles, but that adds a stored setting. The feature is about reading this article, so I leave that out. Pinch-zoom or extra buttons in the layout would need layout changes outside this class. A tap on the existing view needs nothing new.

One practical point is that the click listener is an anonymous class, so the locals it uses must be final. Rather than touching the `screenScale` declaration at the top of bindViews, I pre-scale the whole ladder into a final local float array right where the body is set up. The listener then only indexes into that array, and `textView3` becomes final. The first size comes from the same array at the stored index, so the opening size and the cycled sizes go through the same scaling path. The comment about 18 against 15 becomes misleading once the body can reach 18 or 21, so I reword it to say 15 is only the body's starting size.

As an example, at the current index of 0 the body gets `scaleText(15.0f)`, the same as today. One tap moves the index to 1 and applies `scaleText(18.0f)`. A second tap applies `scaleText(21.0f)`. A third wraps through `(index + 1) % 3` back to 0 and `scaleText(15.0f)`. Under the present code, any number of taps leaves the body at `scaleText(15.0f)`. At index 1 the body matches the title's size. I accept that, because the title still stands apart by being centred and padded.

For edge cases, setOnClickListener also makes the view clickable, which matters only if the HTML holds links. Those are not clickable today anyway, because no movement method is set, so nothing changes there. The header, the title and the HTML rendering stay as they are. A test should check that a freshly built view has the first ladder size, that three taps come back to it, and that the chosen size survives a second call to onCreateView on the same fragment.

@@ -22,6 +22,11 @@
 
 public class RegulationDetailFragment extends BaseFragment {
     private Article item;
+    // Body text sizes, before scaling, that a tap on the body cycles through. The first entry is
+    // the size the page opens with.
+    private static final float[] BODY_TEXT_SIZES = {15.0f, 18.0f, 21.0f};
+    // Position in BODY_TEXT_SIZES; kept on the fragment so a rebuilt view keeps the reader's choice.
+    private int bodyTextSizeIndex = 0;
 
     public RegulationDetailFragment(FragmentHost fragmentHost, Bundle bundle, Object obj) {
         super(fragmentHost, bundle, obj);
@@ -48,14 +53,27 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.zhengcefagui_default, null);
         TextView textView2 = (TextView) inflate.findViewById(R.id.title);
         textView2.setPadding(0, screenScale.scaleHeight(5.0f), 0, screenScale.scaleHeight(5.0f));
-        // The title uses 18 scaled text size against 15 for the body.
+        // The title uses 18 scaled text size; the body starts at 15 and the reader can enlarge it.
         textView2.setTextSize(screenScale.scaleText(18.0f));
         textView2.setGravity(Gravity.CENTER);
         textView2.setText(title);
         textView2.setPadding(0, screenScale.scaleHeight(15.0f), 0, screenScale.scaleHeight(15.0f));
-        TextView textView3 = (TextView) inflate.findViewById(R.id.defaulttxt);
+        final TextView textView3 = (TextView) inflate.findViewById(R.id.defaulttxt);
         textView3.setPadding(scaleWidth, scaleHeight, scaleWidth, scaleHeight);
-        textView3.setTextSize(screenScale.scaleText(15.0f));
+        final float[] bodyTextSizes = new float[BODY_TEXT_SIZES.length];
+        for (int i = 0; i < BODY_TEXT_SIZES.length; i++) {
+            bodyTextSizes[i] = screenScale.scaleText(BODY_TEXT_SIZES[i]);
+        }
+        textView3.setTextSize(bodyTextSizes[this.bodyTextSizeIndex]);
+        // Tapping the body steps to the next larger size and wraps back to the smallest after the
+        // largest, so long articles can be read more comfortably on small screens.
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyTextSizeIndex = (bodyTextSizeIndex + 1) % bodyTextSizes.length;
+                textView3.setTextSize(bodyTextSizes[bodyTextSizeIndex]);
+            }
+        });
         // Html.fromHtml turns the content's HTML markup into styled text, so tags in the content
         // are rendered rather than shown literally.
         textView3.setText(Html.fromHtml(content));
